The city database is filled only once, when the file is first created. The upgrade hook does nothing, so raising the database version after the bundled city lists change leaves existing installs with their stale cities, names and lookup rows for good. The only way to get fresh data today is to wipe the app's storage, which also loses the cities the user picked.

An upgrade should rebuild the city and name-lookup data from the bundled lists. Cities the user had selected should stay selected wherever their id still exists in the new data.

Today onCreate builds the cities table, the name_lookup table and its index, and then calls initData, which joins SinaCities with the descriptor map and passes the result to insertCities. onUpgrade is an empty override, and its own comment says a version change keeps the tables and rows as they are. The comment in onCreate says the same thing from the other side: because onUpgrade is empty, onCreate is the only place cities are ever loaded. The bundled lists are code, so they change with releases. The stored copy does not follow them.

That leaves the maintainer with nothing useful to do when the bundled data changes. Bumping DATABASE_VERSION calls onUpgrade, which does nothing, so users who already have weather.db keep the old rows. A city that was added never shows up. A city that was renamed keeps its old name and its old pinyin and initials rows. A city that was dropped stays searchable. Only fresh installs see the new lists.

The simplest fix is for onUpgrade to drop both tables, create them again and reload. That loses the one piece of user state in these tables, the selected column. insertCity does not bind selected, and the comment on INSERT_CITY notes that a new row takes the default of 0. Reloading alone would clear every city the user chose. So before dropping anything, the upgrade has to read the ids whose selected value is not 0. After reloading, it has to set selected back to 1 for those ids that still exist.

I also considered a diff-style upgrade that compares old and new rows and touches only the differences. The data here is fully derived from the bundled lists, and the name_lookup rows depend on the name and pinyin in ways that are easy to get subtly wrong when patching. Rebuilding reuses exactly the code path fresh installs already take, so both end up with identical contents. The only thing worth carrying across is the set of selected ids, and that is small.

To share the schema between onCreate and onUpgrade, I move the three CREATE statements into a private static createTables, keeping their comments. I add a dropTables that drops the index, then name_lookup, then cities, all with IF EXISTS. With IF EXISTS, an odd or half-built database does not stop the upgrade. Dropping the table would drop its index anyway, but dropping the index explicitly keeps the intent plain. onCreate then becomes createTables followed by initData with an empty selection set. I rewrite the onCreate comment so it no longer claims onUpgrade is empty.

Reading the selections goes into querySelectedCityIds. It queries Cities._ID where Cities.SELECTED is not 0 and collects non-null ids into a HashSet. The cursor is closed in a finally block. If the query throws SQLiteException, for example because the cities table is missing or unreadable in some older file, I log a warning and return an empty set. Losing selections is better than failing the upgrade, which would leave the helper unable to open the database at all.

For restoring, I could run an update over all preserved ids after initData returns. But insertCities already calls notifyChange on Cities.CONTENT_URI at its end. Observers would then be told about a state where every selection is 0, and a second notification would be needed. Instead I pass the selected ids down through initData into insertCities. Inside the same transaction, right after a city row and its lookup rows are written, a third compiled statement, UPDATE_CITY_SELECTED, sets selected to 1 for that id when the set contains it. The single notification then describes the final state.

Marking right after each insert matters for duplicate ids. INSERT_CITY is insert-or-replace, so if SinaCities yields the same id twice, the second insert deletes the first row and writes a new one with selected 0. Since the mark follows each insert, the surviving row is marked again. An update issued before the replace would be silently undone.

The public insertCities(SQLiteDatabase, List<CityInfo>) keeps its signature and behaviour. It delegates to a private overload with Collections.emptySet(), so any outside caller still gets plain inserts with selected left at 0 and one notification. The new statement is compiled next to the other two, before beginTransaction, and closed in the same finally block. The existing reasoning about a compile failure leaving no transaction to end therefore still holds. For the update I use SQLiteStatement.execute rather than executeUpdateDelete, which keeps the call valid on older API levels.

onUpgrade probably runs inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, just as onCreate does today. insertCities' own beginTransaction is then nested, as it already is on the create path. If anything throws partway, the outer transaction rolls back and the old tables stay as they were, which is the safe outcome. The notifyChange inside insertCities fires before that outer commit, but that is the same as on first creation.

I do not raise DATABASE_VERSION here. The version stays 1, so no installed database is touched. The point is that the next release that changes the city lists can bump the version and have the change reach existing users. onDowngrade stays at the framework default.

As an example, take an install with weather.db at version 1 where the user selected city id A and city id B. Suppose a later release bumps the version, the bundled lists now contain A under a corrected name, and B has been removed. Under the present lines nothing happens: A keeps its old name and old lookup rows, B is still listed and selected, and no new cities appear. Under the new lines, querySelectedCityIds returns {A, B} and the tables are rebuilt from the new lists. A is inserted with its new name and pinyin rows and then marked selected. B is never inserted, so its selection simply disappears. Every added city is present with selected 0.

A second example is a fresh install. onCreate now runs createTables and then initData with an empty set. The update statement is compiled but never executed, so the rows, lookup entries and single notification are exactly what they are today.

A test should open a version-1 database, mark a few ids selected, and reopen it through a helper built with the public constructor at version 2. It should then check that every city and lookup row matches a fresh build, and that exactly the surviving previously selected ids have selected = 1. A further case should feed a duplicate id and check that the final row is still selected. Another should drop the cities table before upgrading and confirm the upgrade completes with no selections.

@@ -10,7 +10,9 @@
 package com.lenovo.launcher.widgets.weatherclock;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WeatherDbHelper extends SQLiteOpenHelper {
@@ -57,6 +62,13 @@
             NameLookup.NAME, ", ",
             NameLookup.TYPE, ") values(?, ?, ?)");
     
+    /**
+     * Restores the selected flag of a city after it has been reinserted during an upgrade.
+     */
+    private static final String UPDATE_CITY_SELECTED = WeatherClock.concat(
+            "update ", Cities.TABLE_NAME, " set ", Cities.SELECTED, " = 1 where ",
+            Cities._ID, " = ?");
+
     private static WeatherDbHelper sInstance;
 
     /**
@@ -94,6 +106,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        // Data is loaded with the db handed to onCreate. onUpgrade loads it the same way after
+        // rebuilding the tables, so a raised version refreshes the bundled cities.
+        initData(db, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates both tables and the lookup index; shared by onCreate and onUpgrade.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // City ids are stored as TEXT with a UNIQUE constraint, and descriptor and pinyin are NOT
         // NULL, which is why insertCity turns a null descriptor into an empty string.
         db.execSQL(WeatherClock.concat(
@@ -120,9 +143,16 @@
                 " ON ", NameLookup.TABLE_NAME, " (",
                 NameLookup.TYPE, ", ", NameLookup.NAME, ")"));
         
-        // Data is loaded with the db handed to onCreate; since onUpgrade is empty, this is the
-        // only place cities are loaded.
-        initData(db);
+    }
+
+    /**
+     * Drops the lookup index and both tables; missing ones are skipped.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL(WeatherClock.concat(
+                "DROP INDEX IF EXISTS ", NameLookup.INDEX_NAME_LOOKUP_TYPE_NAME));
+        db.execSQL(WeatherClock.concat("DROP TABLE IF EXISTS ", NameLookup.TABLE_NAME));
+        db.execSQL(WeatherClock.concat("DROP TABLE IF EXISTS ", Cities.TABLE_NAME));
     }
 
     /**
@@ -130,7 +160,7 @@
      * entry "X Y" gives id X and name Y. Cities whose name is not a key of the descriptor map are
      * dropped.
      */
-    private void initData(SQLiteDatabase db) {
+    private void initData(SQLiteDatabase db, Set<String> selectedIds) {
 		Map<String, String> cityDescMap = getCityDescMap();
 		List<String> hotCityList = getHotCityList();
 		Pattern separator = Pattern.compile(" ");
@@ -145,7 +175,7 @@
 			    cityList.add(new CityInfo(cityId, cityName, cityDescMap.get(cityName), hotCityList.contains(cityName)));
 			}
 		}
-        insertCities(db, cityList);		
+        insertCities(db, cityList, selectedIds);
 	}
 
     /**
@@ -198,10 +228,44 @@
     }
 
     /**
-     * Left empty, so a version change keeps the existing tables and rows as they are.
+     * Rebuilds both tables from the bundled city lists, so a raised DATABASE_VERSION replaces
+     * stale rows. Cities the user had selected keep their selected flag when their id is still
+     * present in the new data; selections of ids that no longer exist are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, WeatherClock.concat("Upgrading cities from version ",
+                String.valueOf(oldVersion), " to ", String.valueOf(newVersion)));
+        Set<String> selectedIds = querySelectedCityIds(db);
+        dropTables(db);
+        createTables(db);
+        initData(db, selectedIds);
+    }
+
+    /**
+     * Reads the ids of selected cities before the tables are dropped. A database without a
+     * readable cities table yields an empty set instead of failing the upgrade.
+     */
+    private static Set<String> querySelectedCityIds(SQLiteDatabase db) {
+        Set<String> selectedIds = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.query(Cities.TABLE_NAME, new String[] { Cities._ID },
+                    WeatherClock.concat(Cities.SELECTED, " != 0"), null, null, null, null);
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read selected cities, upgrading without selections", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -265,19 +329,43 @@
         return bldr.toString();
     }
 
+    /**
+     * Marks one reinserted city as selected; runs right after its insert so an insert or replace
+     * of a repeated id cannot reset the flag afterwards.
+     */
+    private static void markCitySelected(SQLiteStatement updateSelected, String cityId) {
+        updateSelected.clearBindings();
+        updateSelected.bindString(1, cityId);
+        updateSelected.execute();
+    }
+
     public void insertCities(SQLiteDatabase db, List<CityInfo> cityList) {
+        insertCities(db, cityList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ids contained in selectedIds are marked selected inside the same transaction, so the single
+     * change notification describes the final state.
+     */
+    private void insertCities(SQLiteDatabase db, List<CityInfo> cityList,
+            Set<String> selectedIds) {
         Log.d(TAG, "Insert cities");
         SQLiteStatement insertCity = null;
         SQLiteStatement insertNameLookup = null;
+        SQLiteStatement updateSelected = null;
         try {
             insertCity = db.compileStatement(INSERT_CITY);
             insertNameLookup = db.compileStatement(INSERT_NAME_LOOKUP);
+            updateSelected = db.compileStatement(UPDATE_CITY_SELECTED);
             // Statements are compiled before the transaction starts, so if compiling fails the
             // finally block closes only what was created and finds no transaction to end.
             db.beginTransaction();
             for (CityInfo cityInfo : cityList) {
                 insertCity(insertCity, cityInfo);
                 insertNameLookup(insertNameLookup, cityInfo);
+                if (selectedIds.contains(cityInfo.getId())) {
+                    markCitySelected(updateSelected, cityInfo.getId());
+                }
             }
             // Without this call, endTransaction in the finally block would roll back every insert.
             db.setTransactionSuccessful();
@@ -288,6 +376,9 @@
             if (insertNameLookup != null) {
                 insertNameLookup.close();
             }
+            if (updateSelected != null) {
+                updateSelected.close();
+            }
             // Guards against ending a transaction when an exception struck before beginTransaction
             // ran.
             if (db.inTransaction()) {
